When fold-screen layout adjustment fails, the output is hard to act on. A download dialog that does not exist yet, or is already gone, is reported as a raw null pointer trace, just like a real fault. A failed plugin margin does not say which plugin was involved. Missing dialogs should give a short debug-only note, and real failures should identify what failed. Layout results must stay the same.

The download dialog path treats a missing object as an exception. It calls mDownloadDialogRef.get(), chains getDialog().getWindow() on the result and leaves any null to the catch, which only prints the stack trace. Three different situations end up there: the weakly held fragment has been collected, the fragment has no dialog at that moment, or the dialog has no window. These are ordinary lifecycle states, yet each looks like a crash, and the trace is printed without the helper's log tag, with only the method name in a stack frame pointing to the download dialog. A real failure from setAttributes looks much the same.

The plugin margin path has the opposite problem. Its catch does write a message, but only "handleViewMargin error " and the trace. The method takes a config per plugin view, so the same text comes out whichever plugin broke, and the trace alone probably points to a shared line. The name, layer id and fold position are the facts that tell one plugin from another, and config is still in scope in the catch.

For the dialog I check each step explicitly and return with its own short message. Those go through log, which is silent in release builds, so an absent dialog no longer leaves a trace there. That is a visible difference and a deliberate one. The remaining catch uses Log.e directly with the tag and the exception, because printStackTrace reports in every build today and an unexpected failure should not become quieter. Simply rewording the catch would be smaller, but it would still mix normal states with faults. Holding the dialog in a local also means it is read once, which needs the Dialog import.

Take a fragment whose getDialog() returns null. At present getWindow() is called on null, a NullPointerException is thrown and its trace is printed. Afterwards a debuggable build logs "handleDownloadDialogMargin skipped, dialog not created or already destroyed" and a release build logs nothing; the dialog is untouched in both versions. For a plugin named player_cover with position top whose setLayoutParams throws, the message today names neither value. Afterwards it contains PluginName=player_cover and PluginFoldLayerPosition=top ahead of the same trace.

The margin message is built only when the app is debuggable, so release builds neither call the config getters inside the catch nor build the trace string. Those getters are probably plain field reads; if one threw, the catch would no longer contain the failure, which is worth checking. The mode manager hands new device info to setCurrentDeviceInfo and must keep getting no exception from an absent dialog. Tests should pin down that a cleared reference, a null dialog and a null window each return quietly, that a hovered device still gives Gravity.TOP and otherwise Gravity.CENTER, and that a throwing window is still swallowed but logged under the tag.

@@ -8,6 +8,7 @@
  */
 package com.youku.oneplayer.foldscreen;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,7 +151,12 @@
             // layout.
             view.setLayoutParams(params);
         } catch (Throwable e) {
-            log("handleViewMargin error " + Log.getStackTraceString(e));
+            // Every plugin view shares this catch, so the message has to name the plugin.
+            if (AppInfoProvider2.isDebuggable())
+                log("handleViewMargin error PluginName=" + config.getName()
+                        + " PluginLayerId=" + config.getLayerId()
+                        + " PluginFoldLayerPosition=" + config.getFoldLayerPosition()
+                        + " " + Log.getStackTraceString(e));
         }
     }
 
@@ -194,9 +200,23 @@
             if (mDeviceInfo == null) {
                 return;
             }
-            // A missing dialog or window throws here, and the catch leaves the dialog unchanged.
+            // A missing fragment, dialog or window is a normal lifecycle state, so it is only
+            // noted through log, which is silent in release builds.
             DialogFragment dialogFragment = mDownloadDialogRef.get();
-            Window window = dialogFragment.getDialog().getWindow();
+            if (dialogFragment == null) {
+                log("handleDownloadDialogMargin skipped, dialog fragment is gone");
+                return;
+            }
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog == null) {
+                log("handleDownloadDialogMargin skipped, dialog not created or already destroyed");
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                log("handleDownloadDialogMargin skipped, dialog has no window");
+                return;
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
                 // Hovered pins the dialog to the top, otherwise it is centered.
@@ -204,7 +224,8 @@
                 window.setAttributes(params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unexpected, so it is reported in every build.
+            Log.e(TAG, "handleDownloadDialogMargin error, download dialog not repositioned", e);
         }
 
     }
